When the display map factory returns null, nothing records why. The native display map may be switched off, the SDK support level may be 0, the native class may be missing or impossible to construct, or the data may be missing or have no Magic. All of these look the same to the motion code, which then falls back. Perspective and thumbnail frames are also clamped silently. The only message, "NativeDisplayMap not found", appears even when the class exists but could not be built. Each outcome needs its own accurate debug message, without changing any return value.

The factory has four public entry points, and each can return null or false. `createDisplayMapInRange` returns null when `fyuseData` or its Magic is null. `createDisplayMapForFrames` returns null when the static `useNative` flag is false. It also returns null when `newNativeDisplayMap` gives nothing, and when the data or its Magic is null. `isNativeSupported` returns false when `FyuseSDK.getSdkSupport()` is 0, and again when the class lookup fails. The motion code acts on these results: it checks `isNativeSupported()` and asks for a tweener through `createDisplayMap` and `createDisplayMapInRange`. When a tweener comes back null, it has no way to learn which of these five or six conditions caused it.

Today only the catch block in `newNativeDisplayMap` and the matching one in `isNativeSupported` leave any trace. The catch in `newNativeDisplayMap` covers `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` together and prints "NativeDisplayMap not found, use legacy logic" for all three. A class that exists but has no accessible no-argument constructor is therefore reported as missing, which points the reader the wrong way.

The success log is also misleading. "Use NativeDisplayMap" is printed as soon as `Class.forName` succeeds, before `newInstance` runs. If construction then fails, the log shows "Use NativeDisplayMap" followed by "not found", and the two lines contradict each other. I want the success message to come after the instance exists, and I want construction failures to get their own message that includes the exception text. The message for a missing class stays word for word as it is.

The comment there notes that a `ClassCastException` is not caught. I leave that behaviour alone, because turning it into a null return would change what callers get. I only catch it to log one line saying the class is not a `DisplayMapBackend`, and then rethrow the same exception. The comment is updated to say it is logged and rethrown.

The SDK support check with level 0 is silent in both `isNativeSupported` and `newNativeDisplayMap`. Each gets a block with a debug line and the same return value as before. In `isNativeSupported` I also log when the class is found. The probe is usually a one-off decision about which path the motion code takes, so a line confirming the native path costs little and makes the fallback case easy to tell apart.

In `createDisplayMapInRange` I split the combined null check into a check for null `fyuseData` and a check for missing Magic, each with its own message. After the target is computed, I log the perspective, the resulting frame and the requested range. In `createDisplayMapForFrames` I do the same: the disabled flag gets its own message, and the combined condition becomes separate checks for the backend, the data and the Magic.

I keep the order in `createDisplayMapForFrames`, with the backend still created before the data is checked. Moving the data checks first would avoid a wasted instantiation. However, it would also change whether `newNativeDisplayMap` runs and logs for null data, and this task is about diagnostics, not flow. When the backend is null, the factory itself logs nothing more, because after this change every null return in `newNativeDisplayMap` already writes its own reason. A short comment says so.

Before `initialize`, I log the values it receives: target, both swipe directions, start and end frame, loop closure and curvature. The existing comment in `createDisplayMapInRange` says the target is bounded by the viewable frames of the data, not by the `startFrame` and `endFrame` passed in. So the target can lie outside the range the backend is given. I add a separate message for that case when `target < startFrame || target > endFrame`. It only logs; nothing is clamped or rejected, since the backend may well handle this on purpose. If a caller passes a start larger than the end, every target triggers the message. That is accurate, because no frame lies within such a range.

In `mapPerspectiveToFrame`, each branch now computes `clampStartFrame` and `clampEndFrame` into locals and logs when `MathUtil.clamp` changed the value. Both helpers only read from the data, so calling them once per branch instead of inline gives the same bounds. Take Magic start 10, Magic end 50, first frame 0, last frame 30, a non-forward Magic and perspective 0.25. Progress is 0.75, so `next` is `(int)(0.75 * 40) + 10 = 40`. The bounds are `max(0, 10) = 10` and `min(30, 50) = 30`, so the index is 30. Today that happens silently. With the change, one line reports perspective 0.25, computed frame 40, bounds 10 to 30 and result 30. Then `createDisplayMapInRange` reports perspective 0.25 mapped to frame 30 for the caller's range.

For a negative perspective with a thumbnail index of 5 and the same data, the index is clamped up to 10. The new message names the thumbnail index 5 and the result 10. When the value already lies within the bounds, nothing extra is logged beyond the mapping line.

All messages go through `DLog.debug(TAG, ...)` with a plain string, the only form the file already uses, so no import or new API is needed. Building a message calls getters on Magic a second time. These are plain accessors used the same way a few lines below, so this should be harmless, though I have not verified that they have no side effects.

No return value, thrown exception or public signature changes. `useNative` keeps its meaning, and the callers in the motion and input code compile and behave as before. A test should check that each null path still returns null and writes a distinct debug message. It should check that a class without an accessible no-argument constructor produces the instantiation message and not the "not found" message. It should also check that the example above still returns frame 30 while reporting the clamp.

@@ -44,8 +44,17 @@
     public static DisplayMapBackend createDisplayMapInRange(FyuseData fyuseData, int startFrame, int endFrame, float perspective) {
         // The target is bounded by the viewable frames of the data, not by the startFrame and
         // endFrame passed here.
-        if (fyuseData == null || fyuseData.getMagic() == null) return null;
+        if (fyuseData == null) {
+            DLog.debug(TAG, "createDisplayMapInRange: no FyuseData, no display map created");
+            return null;
+        }
+        if (fyuseData.getMagic() == null) {
+            DLog.debug(TAG, "createDisplayMapInRange: FyuseData has no Magic, no display map created");
+            return null;
+        }
         int target = mapPerspectiveToFrame(fyuseData, perspective);
+        DLog.debug(TAG, "createDisplayMapInRange: perspective " + perspective + " mapped to frame " + target
+                + " for range [" + startFrame + ", " + endFrame + "]");
 
         return createDisplayMapForFrames(fyuseData, startFrame, endFrame, target);
     }
@@ -61,11 +70,34 @@
      */
     public static DisplayMapBackend createDisplayMapForFrames(FyuseData fyuseData, int startFrame, int endFrame, int target) {
         // Only the static useNative flag is checked here; isNativeSupported is not consulted.
-        if (!useNative) return null;
+        if (!useNative) {
+            DLog.debug(TAG, "createDisplayMapForFrames: native display map disabled, no display map created");
+            return null;
+        }
         DisplayMapBackend backend = newNativeDisplayMap();
+        if (backend == null) {
+            // newNativeDisplayMap has already logged why no backend was created.
+            return null;
+        }
         // Null data or data without Magic yields null, even when the native class exists.
-        if (backend == null || fyuseData == null || fyuseData.getMagic() == null) return null;
+        if (fyuseData == null) {
+            DLog.debug(TAG, "createDisplayMapForFrames: no FyuseData, no display map created");
+            return null;
+        }
+        if (fyuseData.getMagic() == null) {
+            DLog.debug(TAG, "createDisplayMapForFrames: FyuseData has no Magic, no display map created");
+            return null;
+        }
         Magic magic = fyuseData.getMagic();
+        if (target < startFrame || target > endFrame) {
+            DLog.debug(TAG, "createDisplayMapForFrames: target frame " + target
+                    + " lies outside of range [" + startFrame + ", " + endFrame + "]");
+        }
+        DLog.debug(TAG, "createDisplayMapForFrames: initializing with target " + target
+                + ", swipe direction (" + magic.getSwipeDirectionX() + ", " + magic.getSwipeDirectionY() + ")"
+                + ", range [" + startFrame + ", " + endFrame + "]"
+                + ", loop closed " + magic.isLoopClosed()
+                + ", curvature " + magic.getCurvature());
         backend.initialize(target,
                 magic.getSwipeDirectionX(),
                 magic.getSwipeDirectionY(),
@@ -81,9 +113,13 @@
      */
     public static boolean isNativeSupported() {
         // A support level of 0 returns false without looking up the class.
-        if (FyuseSDK.getSdkSupport() == 0) return false;
+        if (FyuseSDK.getSdkSupport() == 0) {
+            DLog.debug(TAG, "SDK support level is 0, native display map not supported");
+            return false;
+        }
         try {
             Class.forName("com.beltevik.sdk.viewer.view.NativeDisplayMap");
+            DLog.debug(TAG, "NativeDisplayMap found, native display map supported");
             return true;
         } catch (ClassNotFoundException e) {
             DLog.debug(TAG, "NativeDisplayMap not found, use legacy logic");
@@ -115,10 +151,23 @@
             int next = (int) (Math.max(0, Math.min(1, progress))
                     * (fyuseData.getMagic().getEndFrame() - fyuseData.getMagic().getStartFrame()))
                     + fyuseData.getMagic().getStartFrame();
-            index = MathUtil.clamp(next, clampStartFrame(fyuseData), clampEndFrame(fyuseData));
+            int lower = clampStartFrame(fyuseData);
+            int upper = clampEndFrame(fyuseData);
+            index = MathUtil.clamp(next, lower, upper);
+            if (index != next) {
+                DLog.debug(TAG, "perspective " + perspective + " gives frame " + next
+                        + ", clamped to viewable range [" + lower + ", " + upper + "] as " + index);
+            }
         } else {
             // Any negative perspective selects the thumbnail index, bounded the same way.
-            index = MathUtil.clamp(fyuseData.getThumbnailIndex(), clampStartFrame(fyuseData), clampEndFrame(fyuseData));
+            int thumbnail = fyuseData.getThumbnailIndex();
+            int lower = clampStartFrame(fyuseData);
+            int upper = clampEndFrame(fyuseData);
+            index = MathUtil.clamp(thumbnail, lower, upper);
+            if (index != thumbnail) {
+                DLog.debug(TAG, "thumbnail index " + thumbnail
+                        + " clamped to viewable range [" + lower + ", " + upper + "] as " + index);
+            }
         }
         return index;
     }
@@ -134,17 +183,27 @@
      * Otherwise return null
      */
     private static DisplayMapBackend newNativeDisplayMap() {
-        if (FyuseSDK.getSdkSupport() == 0) return null;
+        if (FyuseSDK.getSdkSupport() == 0) {
+            DLog.debug(TAG, "SDK support level is 0, NativeDisplayMap not used");
+            return null;
+        }
         Class<?> displayMapClass;
         try {
             displayMapClass = Class.forName("com.beltevik.sdk.viewer.view.NativeDisplayMap");
+            // Needs an accessible no-argument constructor. A class that is not a DisplayMapBackend
+            // throws ClassCastException, which is logged and rethrown.
+            DisplayMapBackend backend = (DisplayMapBackend) displayMapClass.newInstance();
             DLog.debug(TAG, "Use NativeDisplayMap");
-            // Needs an accessible no-argument constructor. A class that is not a DisplayMapBackend
-            // throws ClassCastException, which is not caught here.
-            return (DisplayMapBackend) displayMapClass.newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            return backend;
+        } catch (ClassNotFoundException e) {
             DLog.debug(TAG, "NativeDisplayMap not found, use legacy logic");
             return null;
+        } catch (InstantiationException | IllegalAccessException e) {
+            DLog.debug(TAG, "NativeDisplayMap could not be instantiated, use legacy logic: " + e);
+            return null;
+        } catch (ClassCastException e) {
+            DLog.debug(TAG, "NativeDisplayMap is not a DisplayMapBackend: " + e);
+            throw e;
         }
     }
 }
